When the audio service moves on to another episode, the player screen keeps showing the previous episode's seek bar position and elapsed time. It only corrects itself when the next position update arrives. The episode list is also not redrawn, so it can keep marking the old episode as playing for a while. On a track change, the screen should immediately show the new track starting from the beginning and refresh the list. This should apply only to the playlist the screen is showing.

The receiver reacts to five broadcasts from the audio service. This happens only when `podcast.isCurrentPlaylistPlaying()` holds. A state change redraws the episode list through the `BaseAdapter` returned by `podcast.getListAdapter()`. A position change moves `podcast.seekBar` and updates the time text through `Podcast23704.setCurrentTime` with `Podcast23704.formatSeekPosition`. An error replaces the status line. The now-playing-text and track-changed broadcasts are ignored with a "Nothing to do." comment. That is the gap. A track change is exactly the moment when both the seek bar and the list become stale, and nothing updates them.

Here is an example. The current track is at a reported seek position of 125000, and the service then sends TRACK_CHANGED. Today the seek bar stays at 125000, and the time text still shows `formatSeekPosition(125000)`, until the first POSITION_CHANGED for the new track arrives. The list is not redrawn either, unless a STATE_CHANGED happens to follow. With the new handling, the same TRACK_CHANGED sets the progress to 0 and the time text to `formatSeekPosition(0)`. It also calls `notifyDataSetChanged` on the adapter if one is set. A later POSITION_CHANGED carrying 3000 then moves the display to 3000 as it does today.

I can see two ways to do this. The first is to copy the adapter block and the seek-bar block into the TRACK_CHANGED branch. The second is to give each of these actions a small private helper and call it from every branch that needs it. I take the second. Copying would mean keeping three places in step, including the `seekBar != null` guard and the null check on the adapter. With helpers, the STATE_CHANGED and POSITION_CHANGED branches keep their exact behaviour and become one-line calls. The comment about position updates reaching the seek bar only while `seekBar` is set still holds, so it moves into the helper's documentation.

Resetting to 0 is safe. It is already the value the POSITION_CHANGED branch falls back to when the extra is missing, so `formatSeekPosition` and `setProgress` already handle it. I do not try to show the new episode's title or duration. The track-changed broadcast is not read for any extras here, and inventing extra names would tie the screen to a message format the service may not send. The now-playing-text branch therefore stays as it is. The STATE_CHANGED branch keeps reading its two extras and ignoring them, because that is not what this change is about.

Edge cases follow from the existing guards. If `seekBar` is null, the track change updates only the list, just as position updates are skipped today. If the adapter is null, nothing is redrawn. If the broadcast concerns a different playlist, the outer `isCurrentPlaylistPlaying()` check still drops it entirely. If the service sends TRACK_CHANGED and STATE_CHANGED back to back, the list is refreshed twice, which is harmless. An error message set earlier stays on the status line, because a track change does not touch the track title.

A test should cover three cases. In the first, the seek bar is at some position, a TRACK_CHANGED arrives while this playlist is playing, and the test checks that progress becomes 0, the time text is set to `formatSeekPosition(0)`, and `notifyDataSetChanged` is called once. In the second, the same broadcast arrives while another playlist is playing, and the test checks that nothing changes. In the third, a TRACK_CHANGED arrives with `seekBar` null, and the test checks that it does not fail and still refreshes the list. Existing tests for the state and position broadcasts should pass unchanged.

@@ -29,21 +29,16 @@
         if ("com.mivorio.dev628627.app632119.broadcast.STATE_CHANGED".equals(action)) {
           intent.getStringExtra("com.mivorio.dev628627.app632119.extra.STATE");
           intent.getIntExtra("com.mivorio.dev628627.app632119.extra.PLAYER_TYPE", 0);
-          BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
+          refreshEpisodeList();
         } else if ("com.mivorio.dev628627.app632119.broadcast.POSITION_CHANGED".equals(action)) {
-          // Position updates reach the seek bar and the time text only while seekBar is set.
-          if (podcast.seekBar != null) {
-              int seekPosition = intent.getIntExtra("com.mivorio.dev628627.app632119.extra.SEEK_POSITION", 0);
-              podcast.seekBar.setProgress(seekPosition);
-              Podcast23704.setCurrentTime(podcast, Podcast23704.formatSeekPosition(seekPosition));
-          }
+          showSeekPosition(intent.getIntExtra("com.mivorio.dev628627.app632119.extra.SEEK_POSITION", 0));
         } else if ("com.mivorio.dev628627.app632119.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
           // Nothing to do.
         } else if ("com.mivorio.dev628627.app632119.broadcast.TRACK_CHANGED".equals(action)) {
-          // Nothing to do.
+          // A new track starts from the beginning, so drop the previous track's position
+          // and let the list mark the episode that is now playing.
+          showSeekPosition(0);
+          refreshEpisodeList();
         } else if ("com.mivorio.dev628627.app632119.broadcast.ERROR".equals(action)) {
           String message = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.ERROR_MESSAGE");
           // An error replaces the status line and is kept in statusText across a rotation.
@@ -53,4 +48,27 @@
         }
       }
     }
+
+    /**
+     * Redraws the episode list so that it reflects the current playback state.
+     */
+    private void refreshEpisodeList() {
+      BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+
+    /**
+     * Moves the seek bar and the time text to the given position.
+     * Position updates reach the seek bar and the time text only while seekBar is set.
+     *
+     * @param seekPosition The playback position reported by the audio service.
+     */
+    private void showSeekPosition(int seekPosition) {
+      if (podcast.seekBar != null) {
+        podcast.seekBar.setProgress(seekPosition);
+        Podcast23704.setCurrentTime(podcast, Podcast23704.formatSeekPosition(seekPosition));
+      }
+    }
   }
